The checks for token and rate limit errors misread some Weibo responses. A known error code counts wherever its digits turn up, so a user id or other long number that happens to contain them makes an unrelated failure look like a known error. The message for the per-interface rate limit, in turn, is never recognised by its text, because the server puts an interface name where our table has a placeholder. Callers should get the right answer in both cases: when a response states its error code, no other number in it should count, and otherwise only a whole number should. Recognition by the fixed English texts must stay as it is.

The loop in matchError decides everything with two substring tests per table entry: does the message contain error[0], the numeric code, or error[1], the English text. The first entry for which either is true is logged and returned. Both tests are too crude for what a response message holds, and they fail in opposite directions. The code test accepts too much, and for one entry the text test accepts nothing real.

Take the code test first. A message of {"request":"users/show?uid=1002312345","error_code":20003} reports 20003, which is not among the rate limit entries. Run against that table today, errStr.contains("10023") is true because the uid begins with those digits, so the 10023 entry comes back and the failure passes for a rate limit. Five digits inside a longer id is not a far-fetched coincidence. SinaWeiboClient returns the results of isTokenError and isRateLimitError directly, so whoever asks it probably reacts to a condition that does not exist, for instance by waiting or by asking the user to authorise again.

The text test fails on the 10024 entry. Its text is "User requests for (%s) out of rate limit", and contains looks for the characters %s literally. A server that fills in an interface name sends something like "User requests for (statuses/update) out of rate limit", which that comparison cannot match. If the numeric code is absent from the message, no entry matches: the neighbouring text "User requests out of rate limit" does not occur in it either, since "for (statuses/update)" sits in the middle. Today the result is null, and the limit goes unnoticed.

For the codes, I want to trust the field that exists for this purpose. If the message has an error_code followed by punctuation and digits, those digits are the server's own statement, and comparing them for equality is exact. The pattern takes any run of non-word characters between the name and the number, so a bare JSON value, a quoted one and a form like error_code=10023 are all read. In the uid example the reported code is 20003, it equals none of the rate limit codes, none of the texts occur, and the answer becomes no match.

I don't want to require that field, though. The present code accepts a code anywhere, and a plain message such as "10023: limit reached" is matched now and should remain so. When no code can be read from the field, the fallback looks for the listed code with no digit directly before or after it. That keeps the plain form working and still rejects 1002312345. Digit boundaries suit this better than word boundaries, because a code glued to a letter or an underscore is accepted today and there is no reason to lose it.

Using a JSON parser is the obvious alternative. I decide against it because the string comes from an exception message, which probably carries a status line ahead of the body and may not be JSON at all. I would have to cut the body out and keep a fallback anyway. One small pattern covers the same need and cannot throw on odd input.

For the text, I split the table entry at %s and require the part before it, then the part after it somewhere later in the message. Searching from the first occurrence of the head is enough, since any tail that follows a later head also follows the first one. The statuses/update example then matches the 10024 entry. Texts without a placeholder keep the plain contains test, so they behave exactly as now. The alternative of shortening the table text to a fragment would also change what the log line prints, so the entry stays whole and only gains a comment explaining the placeholder.

A few limits are deliberate. The text still counts even when the reported code is not in the table, because it does so today and the task does not ask otherwise. If a message has several error_code fields with numbers, the first one is used. The loop keeps its order, so the first entry matching by code or text still wins and is the one logged. A null or empty message returns before any of this runs, so the new helpers never receive null.

Tests should pin both directions: the uid message is not a rate limit error, while the same message with error_code 10023, bare or quoted, is. A filled-in interface text without a code is a rate limit error, and "10023: limit reached" still is. I would add one message whose reported code is unlisted while a listed code stands alone elsewhere, for example as a count, and expect no match. A similar pair for isTokenError is worthwhile, since both kinds of check most likely go through this loop.

@@ -5,12 +5,19 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks error messages of http responses for known error codes.
  *
  */
 public class ErrorChecker {
+  
+  /**
+   * The error_code field of a response with its number, quoted or not.
+   */
+  private static final Pattern REPORTED_CODE = Pattern.compile("error_code\\W+(\\d+)");
   
   /**
    * List of token error_code.
@@ -31,6 +38,7 @@
   private final String[][] rateLimitErrors = {
       {"10022", "IP requests out of rate limit", "IP请求频次超过上限"},
       {"10023", "User requests out of rate limit", "用户请求频次超过上限"},
+      // The server replaces %s with the name of the interface, see matchesText.
       {"10024", "User requests for (%s) out of rate limit", "用户请求特殊接口 (%s) 频次超过上限"}
   };
   
@@ -44,10 +52,10 @@
     if (errStr == null || "".equals(errStr) || errors == null) {
       return null;
     }
+    String reported = reportedCode(errStr);
     for (String[] error : errors) {
-      // Matches on the numeric code or the English text anywhere in the message, so the first
-      // entry that appears wins.
-      if (errStr.contains(error[0]) || errStr.contains(error[1])) {
+      // Matches on the numeric code or the English text, the first entry that fits wins.
+      if (matchesCode(errStr, reported, error[0]) || matchesText(errStr, error[1])) {
         Logger.getLogger(SinaWeiboClient.class.getName()).log(
             Level.INFO, 
             "CheckException--'error_code'='" + error[0] + "','error'='" + error[1] + 
@@ -56,6 +64,41 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Reads the error code that the server states in the message.
+   * 
+   * @param errStr
+   * @return the number of the first error_code field, or null if there is none.
+   */
+  private String reportedCode(String errStr) {
+    Matcher matcher = REPORTED_CODE.matcher(errStr);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+  
+  /**
+   * Compares with the reported code. Without one, the code must appear as a whole number.
+   */
+  private boolean matchesCode(String errStr, String reported, String code) {
+    if (reported != null) {
+      return reported.equals(code);
+    }
+    return Pattern.compile("(?<!\\d)" + code + "(?!\\d)").matcher(errStr).find();
+  }
+  
+  /**
+   * Looks for the English text, where %s stands for anything the server filled in.
+   */
+  private boolean matchesText(String errStr, String text) {
+    int slot = text.indexOf("%s");
+    if (slot < 0) {
+      return errStr.contains(text);
+    }
+    String head = text.substring(0, slot);
+    String tail = text.substring(slot + "%s".length());
+    int start = errStr.indexOf(head);
+    return start >= 0 && errStr.indexOf(tail, start + head.length()) >= 0;
   }
   
   /**
